The test helper that returns a list row only reaches rows the list has already laid out within its fixed 1080 by 1920 pixel room. A test that wants a row further down a long list, such as the last of many seeded files, fails with a bare NullPointerException. That looks the same as asking for a row that does not exist at all. The helper should bring any existing row on screen before returning it. It should say plainly when a position is outside the list, and tests should be able to ask how many rows a list holds.

The helper `row` drains the main looper and measures the RecyclerView exactly at 1080 by 1920 pixels. It lays the list out at that size and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: the lookup returns null for a position with no bound view, and `.itemView` then throws. A RecyclerView only binds the views it has room for, plus a small cache. Any row below the first screenful therefore has no view holder after this layout, even though the adapter holds it.

Tests that use this helper seed files and then check titles or click rows at positions 0 and 1. That works only because those lists are short. A test that checks sorting across many files, or that the oldest of twenty files sits at the bottom, cannot reach the bottom row today. Take a list of thirty rows where, say, only a dozen fit in 1920 pixels. `row(list, 25)` lays the list out, gets null back, and throws a NullPointerException with no message. `row(list, 5)` on a list of three rows fails in exactly the same way. The person reading the failure cannot tell a missing row from a row that merely lies off screen.

So the wanted behaviour has two parts. If the position is inside the adapter's range, the helper should scroll the list so the row gets bound, then return it. If the position is outside the range, the failure should name the position and the number of rows the list has.

For the scrolling I use `RecyclerView.scrollToPosition` followed by another measure and layout. `scrollToPosition` only records the target in the layout manager and requests a layout. Nothing draws frames in these tests, so the helper has to run the layout itself afterwards. That is why the measure and layout calls move into a small private method, called once before the lookup and once after a scroll. The 1080 and 1920 figures then appear in that one place, held as named constants beside the private constructor. The helper and its comment both refer to the same room.

I scroll only when the first lookup comes back null. Rows that are already on screen, which covers every call the tests make today, go through exactly the same sequence as now: idle, measure, layout, lookup. No scroll happens for them, so the list's scroll offset stays as it is and their results do not change. A later call for row 0 after a scroll to row 25 finds no holder for 0, scrolls back to it, and returns it. Successive calls in either direction therefore work without any reset step.

I considered a different approach: measure the list with an unspecified or very large height so that every row binds at once. The helper's comment promises rows 1080 by 1920 pixels of room, though, and a screen-sized list is what the activities really get. A list laid out taller than a screen would bind every item, which defeats the recycling the app relies on. Scrolling keeps the room as it is and behaves like a user moving down the list.

The range check needs the adapter's item count. Tests probably want that number too, to assert how many files a screen lists before picking one. So I expose it as a package-private `rowCount(RecyclerView)`. Like `row`, it calls `idle` first, because the file header says list contents arrive as posted main-looper work. A count read before idling would be stale. The method returns 0 when the list has no adapter yet, rather than throwing, so `row` on such a list reports "No row 0; the list holds 0 rows". That message says what is wrong better than a NullPointerException would. `row` now starts with `rowCount`, which takes over the `idle` call `row` used to make on its own.

The range check rejects negative positions and positions at or past the count with an AssertionError. The file already turns its own setup failures into AssertionError, as `forgetFileProviderRoots` does with a missing field, so the new failure matches the house style. The exception type changes only for calls that fail today anyway. Every valid call still returns the same row view.

One case remains after scrolling. A layout manager could still fail to bind the row, for example if the list has no layout manager, because `scrollToPosition` then does nothing. For that case the helper throws an AssertionError saying the row was not bound after scrolling to it, instead of dereferencing null. I do not loop or scroll by pixels. One scroll to an adapter position is enough for a linear or grid layout manager to put the row on screen.

With the new lines, `row(list, 25)` on the thirty-row list counts 30 rows and lays out, and the first lookup returns null. It then scrolls to 25, lays out again and returns that row's `itemView`, so `text(..., R.id.title)` reads the right name. `row(list, 5)` on the three-row list throws "No row 5; the list holds 3 rows" before any layout happens. `row(list, 0)` and `row(list, 1)` on short lists behave exactly as they do now.

The comments need adjusting so they stay true. The file header says the helpers lay a RecyclerView out so its rows exist as views. It should now say they scroll a row into view when needed. The comment inside `row`, which warns that a null holder makes `.itemView` throw, is no longer accurate and gives way to the method comment. The class comment gains the rows of lists as something it hands out. No new imports are needed, because `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class the file already imports.

A test that relies on this should seed more files than fit on one screen and read the title of the last row through `row`. It should then read row 0 again to show that scrolling back works. It should also check that `rowCount` equals the number of seeded files, and that asking for `rowCount(list)` itself as a position fails with the message naming the count. The existing test classes keep calling `row`, `text`, `idle`, `start` and the rest with the same arguments and get the same values back.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that seed files under the emulated external storage and start activities as
  * the app would, with MediaFilesProvider registered for the "media" authority. They also drain the
- * main looper and lay a RecyclerView out so its rows exist as views. Both start and row call idle,
- * because list contents and the ad stubs' answers arrive as posted main-looper work.
+ * main looper and lay a RecyclerView out so its rows exist as views, scrolling a row into view when
+ * it lies past the first screenful. Both start and row call idle, because list contents and the ad
+ * stubs' answers arrive as posted main-looper work.
  */
 package com.zalradex.binfilereaderbinfileviewer;
 
@@ -30,8 +31,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Files put in the emulated external storage, and screens started as the app starts them. */
+/**
+ * Files put in the emulated external storage, screens started as the app starts them, and the rows
+ * of their lists.
+ */
 final class Screens {
+    /** The room a list is laid out in, the size of a phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -88,15 +96,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position once the list has been laid out again. */
+    /** How many rows the list holds once pending work has run, whether or not they are on screen. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at position once the list has been laid out again in WIDTH by HEIGHT pixels of room.
+     * The list only binds the rows it has room for, so a row past the first screenful is scrolled
+     * into view first. A position outside the list fails with the number of rows it holds.
+     */
     static View row(RecyclerView list, int position) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // This returns null for a position with no bound view, and .itemView then throws; rows get
-        // 1080 by 1920 pixels of room.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list holds " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off screen, so the list is moved to it and laid out once more; nothing
+            // draws frames here, so the layout the scroll asks for has to be run by hand.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly and lays it out in the room a phone screen gives it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static String text(View view, int id) {
